The in-app update dialog body always offers a remind-later button under the update-now button. That is right for an optional update, but a screen that wants to present an update the user should not postpone has no way to show the same body without that choice. Let the code that shows the dialog body decide, each time it shows it, whether the remind-later button appears. When it is left out, nothing of it should remain in the layout. Existing callers must keep compiling and must keep getting both buttons without changing anything.

The dialog body is drawn by calling an InAppUpdateDialogContent instance like a function, and today that call takes no arguments. Inside it, the remind-later TextButton comes straight after the update-now button and is composed unconditionally. Nothing in those lines consults a condition before building it, so every place that shows this body also offers to postpone the update. That suits a routine update, and it is the only thing the class can express.

The need is for the same body with one action instead of two. A caller could try to get there by swallowing the InAppUpdateRemindLaterClick action in its doAction, but the user would then see a button that does nothing when tapped, which is worse than the present state. Blanking the label through the model would not help either, because the full-width clickable area would still be there. The decision has to sit where the button is composed, so that the button is not built at all.

I put the choice on invoke, as a Boolean parameter named showRemindLater that defaults to true. The obvious alternative is a third constructor parameter, and I considered it. The callback is the last constructor parameter now, so a caller may write it as a trailing lambda, and a defaulted Boolean placed after it would break that form, while one placed before it would break positional calls. A parameter on invoke disturbs neither. It also fits what the flag is: a question about how this one call should draw. The statement that the instance keeps only the model and callback it was built with stays true.

CommonComposables builds the content with the model and doAction and calls it at once with empty parentheses. That source form still compiles, and the default gives it both buttons as before. With the model's texts in place, invoke() today yields the update-now button followed by the remind-later button, and under the new signature showRemindLater is true for that call, so the same TextButton is composed with the same click action, modifier, shape and label. A call with showRemindLater = false cannot be written today. Afterwards it composes the update-now button and then stops, with no remind-later button below it.

For the body I wrap the whole remind-later section in an if, including the local remindLaterModifier, since that value serves nothing else in the section. Leaving the Column's lambda early with a labelled return would be shorter, but anything later placed under the button would silently vanish along with it, and an if states its extent plainly. I also prefer not composing the button to making it transparent or disabled. A transparent button would still take up height and could still be tapped, and a disabled one would advertise a choice the user does not have.

Nothing else in the layout has to move. There is no Spacer between the two buttons, so leaving out the second one leaves no orphaned gap behind it. The node carrying RemindLaterTestTag disappears as well, so a lookup by that tag finds nothing in the one-button form, which is the correct answer. Because the flag is an ordinary parameter, a host that changes it between compositions gets the button added or removed on the next one.

There is a limit worth stating in the documentation: this hides a button and does not make the update compulsory. Whether the dialog closes on a back press or an outside tap is probably settled by whatever hosts this body, so a caller that wants to rule out postponing altogether still has to check that side. The comments that describe the body as always having the remind-later button need to say that it is optional.

A test should compose the body with no arguments and find both UpdateNowTestTag and RemindLaterTestTag, then tap remind later and expect one InAppUpdateRemindLaterClick carrying the model. A second should pass false and expect that UpdateNowTestTag exists and RemindLaterTestTag does not. Tapping update-now in that second form should still reach doAction, which pins down that the flag touches only the button it names.

@@ -4,7 +4,7 @@
  * builds a small click-action object from the model and doAction, and invoking that object wraps
  * the model in a LockScreenAction and passes it to doAction. The remind-later label is drawn by
  * RemindLaterButtonText inside the TextButton's row scope. All sizes and colours come from
- * AppTheme and appTypography.
+ * AppTheme and appTypography. The remind-later button is optional: the caller can leave it out.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -35,7 +35,8 @@
 
 /**
  * Body of the in-app update dialog, from top to bottom: icon, title, description, an update-now
- * button and a remind-later text button. Both buttons report through the doAction passed in.
+ * button and, unless the caller leaves it out, a remind-later text button. Both buttons report
+ * through the doAction passed in.
  */
 internal class InAppUpdateDialogContent(
     private val inAppUpdateModel: InAppUpdateModel,
@@ -44,9 +45,12 @@
     /**
      * Composed by calling the instance like a function. It keeps no state of its own, only the
      * model and callback it was built with.
+     *
+     * @param showRemindLater whether the remind-later button is drawn. Passing false only removes
+     * the button; whether the dialog can be dismissed in other ways is up to its host.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showRemindLater: Boolean = true) {
         // Every child builds its modifier chain from this one bare Modifier, so no child inherits
         // another child's size or padding.
         val modifier: Modifier = Modifier
@@ -110,25 +114,29 @@
                 btnText = inAppUpdateModel.updateNowText,
                 onClick = InAppUpdateNowClickAction(inAppUpdateModel, doAction)::invoke
             )
-            // CircleShape on a full-width button rounds both ends fully, giving a pill-shaped
-            // outline and ripple.
-            val remindLaterModifier = modifier.fillMaxWidth().withTestTag("RemindLaterTestTag")
-            // A new click-action object is built each time this block composes. Its invoke is
-            // passed as a bound reference, so a tap sends InAppUpdateRemindLaterClick carrying
-            // this model.
-            TextButton(
-                onClick = InAppUpdateRemindLaterClickAction(inAppUpdateModel, doAction)::invoke,
-                modifier = remindLaterModifier.align(Alignment.CenterHorizontally),
-                shape = CircleShape,
-                content = {
-                    with(RemindLaterButtonText(inAppUpdateModel)) {
-                        // with makes the RemindLaterButtonText the dispatch receiver, and the
-                        // TextButton content lambda supplies the RowScope extension receiver; its
-                        // RowScope.invoke needs both to be called.
-                        invoke()
+            // When the button is not wanted it is not composed at all, so it takes no space and its
+            // test tag is absent.
+            if (showRemindLater) {
+                // CircleShape on a full-width button rounds both ends fully, giving a pill-shaped
+                // outline and ripple.
+                val remindLaterModifier = modifier.fillMaxWidth().withTestTag("RemindLaterTestTag")
+                // A new click-action object is built each time this block composes. Its invoke is
+                // passed as a bound reference, so a tap sends InAppUpdateRemindLaterClick carrying
+                // this model.
+                TextButton(
+                    onClick = InAppUpdateRemindLaterClickAction(inAppUpdateModel, doAction)::invoke,
+                    modifier = remindLaterModifier.align(Alignment.CenterHorizontally),
+                    shape = CircleShape,
+                    content = {
+                        with(RemindLaterButtonText(inAppUpdateModel)) {
+                            // with makes the RemindLaterButtonText the dispatch receiver, and the
+                            // TextButton content lambda supplies the RowScope extension receiver;
+                            // its RowScope.invoke needs both to be called.
+                            invoke()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
